In a multi-column list, the NFT count row and the load-more row are meant to run across the whole width, but that only happens with a staggered grid. With a regular GridLayoutManager the same rows are squeezed into one column, so the total and the loading indicator sit beside artwork cells as if they were works. These rows should also fill the width in a regular grid that is set before the adapter, whatever its column count, including when that count changes later. Other rows, staggered grids and any span sizing the screen already configured should keep working.

The adapter mixes work cells with rows that describe or extend the whole list: the count row and the load-more row. These two are supposed to be stretched across all columns, and the code that does it sits in onViewAttachedToWindow. It checks whether the holder is an NftCountViewHolder or a LoadMoreViewHolder, and then whether the layout params are StaggeredGridLayoutManager.LayoutParams. Only when both hold does it call setFullSpan(true) and put the params back.

The second check is the cause of the gap. In a regular grid the params are GridLayoutManager.LayoutParams, so the instanceof test fails and nothing happens. There is no equivalent call to make at that point either: GridLayoutManager does not let a row declare its own span through its params. It asks a SpanSizeLookup, by position, while it lays rows out, and its default lookup answers 1 for everything.

A concrete case makes the effect plain. Take a grid with three columns and five items: a count row, three works and a load-more row. Under the present lines every item has span 1, so the first line holds the count and two works, and the second holds the third work and the load-more row. With a lookup that answers 3 for the count and load-more types, the count takes the first line alone, the three works fill the second, and load-more takes the third alone.

The answer therefore has to be a lookup, and the question is where it comes from. Each screen could install its own, but it would have to repeat which row types are wide, and that knowledge belongs with the types here. The adapter is told when it joins a RecyclerView through onAttachedToRecyclerView, which hands over the RecyclerView and with it the layout manager. Installing the lookup there means a screen that uses a regular grid gets the right layout with no extra code.

I also want a single definition of which rows are wide. If the staggered branch keeps testing holder classes while the new lookup tests row types, the two can drift apart when somebody adds a type. A fullSpan flag on ItemType settles it: true for NFTTotalDescribe and LoadMore, false for the other five constants. The existing integer values stay exactly as they are, which matters because the screens write ItemType.LoadMore.value and its siblings into their bundles.

With the flag in place, onViewAttachedToWindow can ask ItemType.fromValue(holder.getItemViewType()).fullSpan rather than naming two holder classes. RecyclerView records the view type on the holder when it creates it, so this is available at attach time without going back to the position. The two classes are probably created only for those two types, which would make the outcome for staggered grids identical; that pairing is the one thing to confirm in onCreateViewHolder. The inner test on the staggered params and the setFullSpan call stay as they are.

The lookup itself is small. For a wide row it returns layoutManager.getSpanCount(), and for anything else it passes the question on to the lookup that was in place before. Reading the span count on each query rather than copying it at construction is deliberate: a screen that moves from two columns to three on rotation through setSpanCount gets 3 for the load-more row afterwards, not a stale 2.

Passing other rows to the previous lookup matters for a screen that has already set its own sizes. If it gives author rows two columns, they still get two. Only the count and load-more rows are decided by the adapter, and that is a visible difference for a screen whose own lookup gave those rows something narrower: they now fill the width. I think that is the right reading of what these rows are for, since the staggered branch already insists on it.

SpanSizeLookup works out a row's column by adding up the spans of the rows before it, unless a subclass overrides getSpanIndex. The default lookup has such a shortcut, position modulo span count, and it is only right when every row has span 1, so I must not delegate that part. Computing it the general way means walking back through positions, each of which reads a bundle, and a list with load-more keeps growing. I turn on the span index cache for that reason. GridLayoutManager clears it when the adapter reports item changes and when the span count changes, which fits the rule that changes to the shared list show up once the adapter is notified. The cost is that a screen whose own lookup changes its answers without any notification would have to invalidate the lookup that is installed, not its own.

Removal needs the same care as installation. If the screen swaps in another adapter but keeps the layout manager, a lookup left behind would keep answering from this adapter's items. So onDetachedFromRecyclerView puts the earlier lookup back, provided the one in place is still of our kind. If the screen has set a different lookup in the meantime, that one is left alone. Keeping the earlier lookup inside the installed object, rather than in a field of the adapter, means that two RecyclerViews sharing one adapter do not overwrite each other's record.

Order of setup is the main limit. onAttachedToRecyclerView runs when the adapter is set, so a GridLayoutManager assigned afterwards is never noticed, and its rows keep span 1. I considered catching this later, when rows are attached, but changing the lookup in the middle of a layout pass invites inconsistent positions. Setting the layout manager first is the usual order, and a comment at that spot records the requirement.

Positions that are out of range need no special branch. getItemViewType already gives the Unknown value when there is no bundle, Unknown has fullSpan false, and the lookup then falls back to the earlier one. The same goes for a bundle without a type key. Take two columns with three works followed by load-more: today load-more has span 1 and shares the second line with the third work; afterwards it has span 2, the third work stands alone in that line and load-more gets the third.

Linear lists are not touched, because a plain LinearLayoutManager is not a GridLayoutManager and the attach step does nothing for it. One arrangement I leave out is nesting this adapter inside a ConcatAdapter, where the grid's positions would be those of the combined list and not ours. Nothing suggests a screen does that, and supporting it would need a translation of positions that has no use at present.

Tests should pin the lookup after attaching to a RecyclerView whose manager is a GridLayoutManager: with three columns, 3 for the count and load-more positions and 1 for a work, and after setSpanCount(2), 2 for the wide rows. A second test sets a custom lookup first and checks that its answer survives for an ordinary row, and that the same object is back after the adapter is set to null. A third covers the staggered branch, checking that a load-more row still has isFullSpan() true and a work row does not.

@@ -3,7 +3,8 @@
  * "i_item_type_key" that decides which view holder is created. getItemViewType reads that integer,
  * and onCreateViewHolder turns it into a holder with its own layout. onBindViewHolder then hands
  * the shared bundleListener and the bundle to holders that implement ItemBindable. Count and
- * load-more rows are stretched across all columns when the list uses a staggered grid.
+ * load-more rows are stretched across all columns when the list uses a staggered grid or a
+ * regular grid.
  */
 package app.theme.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,21 +38,24 @@
 public class AuthorAndNftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The integer values are what bundles store under the type key and what RecyclerView receives
-     * as view types; Unknown (-1) is the fallback for anything unmatched.
+     * as view types; Unknown (-1) is the fallback for anything unmatched. fullSpan marks the types
+     * whose rows take every column of a multi-column list.
      */
     public enum ItemType {
-        AuthorAndNft(0),
-        AuthorDetail(1),
-        AuthorEvent(2),
-        NFTTotalDescribe(3),
-        NFTWork(4),
-        LoadMore(5),
-        Unknown(-1);
+        AuthorAndNft(0, false),
+        AuthorDetail(1, false),
+        AuthorEvent(2, false),
+        NFTTotalDescribe(3, true),
+        NFTWork(4, false),
+        LoadMore(5, true),
+        Unknown(-1, false);
 
         public final int value;
-
-        ItemType(int value) {
+        public final boolean fullSpan;
+
+        ItemType(int value, boolean fullSpan) {
             this.value = value;
+            this.fullSpan = fullSpan;
         }
 
         @NonNull
@@ -61,6 +66,34 @@
                 }
             }
             return Unknown;
+        }
+    }
+
+    /**
+     * Gives full-span rows every column of a GridLayoutManager and leaves all other rows to the
+     * lookup that was installed before this one.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @NonNull
+        private final GridLayoutManager layoutManager;
+        @NonNull
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(@NonNull GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.delegate = layoutManager.getSpanSizeLookup();
+            // Without the cache every column index is summed up from the rows before it. The layout
+            // manager clears the cache when the adapter is notified or the span count changes.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanRow(position)) {
+                // Read on every call, so a later setSpanCount is respected.
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
         }
     }
 
@@ -76,6 +109,32 @@
         items = bundles;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // This runs when the adapter is set, so a GridLayoutManager has to be set before the
+        // adapter for its full-span rows to be stretched.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that the screen installed in the meantime is left alone.
+            if (lookup instanceof FullSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) lookup).delegate);
+            }
+        }
+    }
+
     @Nullable
     public Bundle getItem(int position) {
         // Returns null for any position outside 0 to size-1, which callers treat as an Unknown or
@@ -101,6 +160,10 @@
         // A bundle missing the key gives -1, and a stored 7 also maps through fromValue to
         // Unknown, so only the six known values or -1 reach onCreateViewHolder.
         return ItemType.fromValue(item.getInt("i_item_type_key", defValue.value)).value;
+    }
+
+    private boolean isFullSpanRow(int position) {
+        return ItemType.fromValue(getItemViewType(position)).fullSpan;
     }
 
     @Override
@@ -149,9 +212,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only count and load-more rows get full span, and only under StaggeredGridLayoutManager
-        // params; setLayoutParams is called again so that the changed span is applied.
-        if (holder instanceof NftCountViewHolder || holder instanceof LoadMoreViewHolder) {
+        // A staggered grid keeps the span on the row's own layout params, so it is set here;
+        // setLayoutParams is called again so that the changed span is applied. A regular grid is
+        // served by FullSpanLookup instead.
+        if (ItemType.fromValue(holder.getItemViewType()).fullSpan) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
